The category tab keeps its left type list and right section list in step, but the tests only cover one direction: tapping a type and checking where the content lands. Nothing checks that scrolling the right list by hand moves the highlight to the type whose section is now first, or back to the first type at the top. The existing colour checks also compare only two labels, so a third label that stays highlighted goes unnoticed. The tests should cover hand scrolling and check that exactly one type is highlighted.

Selection on this screen is observed only through the text colour of each type label, read by the color helper at a child index. The first test waits until the content's first visible item is 1, type 1 is in main_colorr, and type 0 differs from type 1. The second test asserts that type 2 is main_colorr and that type 1 differs from type 2. Each check compares a pair of labels, never all three.

That leaves a hole in both tests. After the tap in the first test, if types 1 and 2 were both painted main_colorr, the waitFor condition would still become true. Type 1 equals the resource colour, and type 0 (say its normal colour) differs from type 1. In the second test, type 0 staying highlighted next to type 2 would pass too. A highlight that is set on the new row but never cleared from the old one is exactly the bug a list like this tends to have, and the present checks cannot see it.

I want one small helper, highlighted, that walks the children of the type list and returns the index of the single label whose colour is main_colorr. It returns -1 when no label or more than one label has that colour. One equality then says both which type is selected and that no other type is. The helper reuses color and the same getResources().getColor(R.color.main_colorr) lookup the tests already use, so it needs no new import. It works by child index, like color and name. openCategories already waits for exactly three type children, so child index and type index coincide.

With the helper, the first test gains two checks. After the two name checks that follow openCategories it asserts highlighted is 0, since the screen should open with the first type selected. After the tap it asserts highlighted is 1. I keep the existing waitFor untouched because it also carries the scroll-position condition and the timing. The second test gains an assertion that highlighted is 2, beside its existing colour checks, which also stay. Nothing is loosened; each test only checks more.

Here are two concrete outcomes. Suppose that after tapping type 1 the labels read main_colorr, main_colorr, normal for types 0, 1 and 2. The current waitFor never becomes true because color(types, 0) equals color(types, 1), so that case is caught already. Now suppose they read normal, main_colorr, main_colorr. The current condition holds and the test passes. highlighted returns -1, so the new assertEquals(1, ...) fails. In the second test, main_colorr, normal, main_colorr passes the two present checks, and highlighted gives -1 instead of 2.

The bigger gap is the other direction. The second test's comment says the highlight "must stay on type 2 and not fall back to type 1", which suggests the screen probably follows the content's scroll position with a listener. That listener is only ever exercised together with a tap's own scroll. No test scrolls the content on its own and expects the left list to follow.

The new test, scrollingTheContentByHandMovesTheHighlight, opens the tab without logging in, as the second test does. It calls settle and waits for both adapters to have no pending updates, the same guard the second test uses before trusting child indices. It then asserts the content starts at position 0 and type 0 is highlighted. Next it scrolls the content with scrollBy, as the second test already does, by the first section's decorated bottom. Then it waits for an idle scroll state, first visible position 1 and highlighted equal to 1. Finally it scrolls back by -computeVerticalScrollOffset() and waits for position 0 and highlighted 0.

I use manager.getDecoratedBottom(content.getChildAt(0)) rather than the child's plain height on purpose. findFirstVisibleItemPosition judges visibility by decorated bounds. If the sections carry an item decoration, scrolling by getHeight alone could leave a sliver of section 0's decoration on screen. Position 0 would then still count as first visible, and the test would wait on a condition the screen never meets. The decorated bottom of the first child is the exact offset at which section 1 becomes the first visible item.

A few edge cases. Is the scroll too long? The second test shows that at the list's end section 1 is first. So the maximum offset is at least section 0's decorated bottom, and scrollBy will not be clamped short of the target. scrollBy moves the list synchronously and reports the change to scroll listeners. Any highlight update the app posts afterwards is covered by waitFor, which keeps polling until the colour matches. Scrolling back by the current offset returns the list exactly to the top, where section 0 is first again.

Instead of the helper, I could have added a third assertNotEquals to every check. That would need three pairwise comparisons per state and would still not say which label is selected. It would also repeat the resource lookup each time. A single index-returning helper keeps the assertions one line each and produces a clear failure value: -1, or the wrong index.

The file header describes each test by its ordinal and names the helpers. The new test sits between the last-type test and the logged-out grid test. So the header has to say that the third test scrolls the content by hand and the fourth taps the grid while logged out. It should also mention highlighted next to the name and color helpers. Otherwise the comment becomes false.

What the new checks pin down is this. At any settled state of the tab, exactly one type label is highlighted, and it is the type of the section the content shows first. That holds whether the content got there by a tap or by hand, and it holds for the last type's special case. The openCategories helper, the logged-out test and the colour helper stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the category tab of the main screen, which has a left list of three types and a right
  * list of sections, each section holding a grid of sub-items. Tapping a type scrolls the content
  * so that its section comes first and colours that type with main_colorr. A second test covers the
- * last type, whose section cannot reach the top, and a third taps the grid while logged out.
- * openCategories launches the main screen, switches to tab 1 and waits for both lists. The name
- * and color helpers read a row's text and its text colour by child index.
+ * last type, whose section cannot reach the top, a third scrolls the content by hand and expects
+ * the highlight to follow whichever section comes first, and a fourth taps the grid while logged
+ * out. openCategories launches the main screen, switches to tab 1 and waits for both lists. The
+ * name and color helpers read a row's text and its text colour by child index, and highlighted
+ * reports the one type drawn in main_colorr.
  */
 package com.elrero.it.jobs;
 
@@ -38,6 +40,8 @@
         RecyclerView content = main.findViewById(R.id.rcvContent);
         assertEquals("食品", name(types, 2, R.id.tvType));
         assertEquals("女装", name(content, 0, R.id.tvTitle));
+        // The screen opens with the first type, and only that one, highlighted.
+        assertEquals(0, highlighted(main, types));
         GridView grid = content.getChildAt(0).findViewById(R.id.gvContent);
         assertEquals("连衣裙", name(grid, 0, R.id.tvName));
 
@@ -46,6 +50,8 @@
         click(types.getChildAt(1));
         waitFor(() -> ((LinearLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition() == 1
                 && color(types, 1) == main.getResources().getColor(R.color.main_colorr) && color(types, 0) != color(types, 1));
+        // Type 2 must not carry the highlight either.
+        assertEquals(1, highlighted(main, types));
         // The lookup goes by adapter position, which stays right whatever child index the section
         // has after scrolling.
         View section = content.findViewHolderForAdapterPosition(1).itemView;
@@ -83,6 +89,31 @@
         assertTrue(manager.findFirstVisibleItemPosition() == 1 && !content.canScrollVertically(1));
         assertEquals(main.getResources().getColor(R.color.main_colorr), color(types, 2));
         assertNotEquals(color(types, 1), color(types, 2));
+        // Type 0 must not still carry the highlight from the start.
+        assertEquals(2, highlighted(main, types));
+    }
+
+    @Test
+    public void scrollingTheContentByHandMovesTheHighlight() {
+        MainActivity main = openCategories();
+        RecyclerView types = main.findViewById(R.id.rcvType);
+        RecyclerView content = main.findViewById(R.id.rcvContent);
+        settle();
+        waitFor(() -> !types.hasPendingAdapterUpdates() && !content.hasPendingAdapterUpdates());
+        LinearLayoutManager manager = (LinearLayoutManager) content.getLayoutManager();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(0, highlighted(main, types));
+
+        // Scrolling by the first section's decorated bottom, with no tap on the left list, makes
+        // section 1 the first visible item; the highlight must follow it to type 1.
+        content.scrollBy(0, manager.getDecoratedBottom(content.getChildAt(0)));
+        waitFor(() -> content.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && manager.findFirstVisibleItemPosition() == 1 && highlighted(main, types) == 1);
+
+        // Scrolling back to the very top hands the highlight back to type 0.
+        content.scrollBy(0, -content.computeVerticalScrollOffset());
+        waitFor(() -> content.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && manager.findFirstVisibleItemPosition() == 0 && highlighted(main, types) == 0);
     }
 
     @Test
@@ -114,4 +145,22 @@
     private static int color(ViewGroup types, int position) {
         return ((TextView) types.getChildAt(position).findViewById(R.id.tvType)).getCurrentTextColor();
     }
+
+    /**
+     * Child index of the single type label drawn in main_colorr, or -1 when none or more than one
+     * is, so one comparison checks both which type is selected and that no other type still is.
+     */
+    private static int highlighted(MainActivity main, RecyclerView types) {
+        int selected = main.getResources().getColor(R.color.main_colorr);
+        int found = -1;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (color(types, i) == selected) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
